Opening the screenshot editor only works when the caller passes a context that belongs to an activity. From a service or the application context the platform refuses the start, and because launch exceptions are swallowed, nothing appears and nobody is told why.

Please make the editor open from such contexts too. There it should come up in a task of its own, always showing the capture just passed in, never an earlier editing session, and leaving the app's other tasks alone. Callers with an activity context, wrapped or not, must see no difference, and launch failures must still not reach the caller.

The intent that opens the editor is built up with the float rectangle, the package and the capture callback, and then goes to the start call together with a custom animation. Nothing in that chain sets a launch flag. That is fine when the context is an activity, because the new screen joins the activity's task. For any other context Android requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException without it.

That exception ends up in the catch of Throwable, becomes a Failure and is folded with an empty block. So a capture taken from a service, or through the application context, gives no editor, no onSave and no trace. I want to keep the rule that launch exceptions do not propagate, since callers may rely on it. The thing to remove is the predictable cause of this one, not the swallowing.

The simplest idea is to set the new-task flag always. I reject it because it would change launches that work today: from an activity the editor would stop simply joining the caller's task. The flags must depend on the context. A bare check for Activity is also too narrow, because dialogs and themed views often hand over a ContextThemeWrapper around an activity. Such a wrapper delegates the start to its base and works now, so I have to walk down baseContext until I find an activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop over wrappers covers both cases.

FLAG_ACTIVITY_NEW_TASK alone is not enough either. When a task already exists whose root was started by a matching intent, Android may just bring that task forward. Matching looks at action, data, package and the like but ignores extras, and the capture rectangle travels as an extra. A second capture from a service while the first editor is still open could therefore show the first picture, and the new callback would never be used. Adding FLAG_ACTIVITY_MULTIPLE_TASK skips that search and always creates a task.

FLAG_ACTIVITY_CLEAR_TASK would also get rid of the stale editor, but it empties whichever task is picked, and that could be the app's main task with the user's work in it. I prefer to pair the multiple-task flag with FLAG_ACTIVITY_NEW_DOCUMENT. That pairing is the documented way to get a separate task per item, and by default its entry leaves the recents list when the activity is closed, so finished edits do not pile up there. If the editor activity declares a singleTask or singleInstance launch mode, the document flags would not have this effect; that still has to be checked in the manifest.

Take two inputs. With an activity, or a ContextThemeWrapper around one, the chain adds no flags now and adds none afterwards, so the start is the same. With the application context the chain also adds none now and the start is refused; afterwards the loop goes from the Application to its base, which is not a wrapper, returns false, and the intent gains 0x18080000, the three flags together. A context from createConfigurationContext is not a wrapper even when an activity made it, so it takes the second path as well, which is right because it cannot start the editor without the flag.

The rest stays put. The openEditor signature does not move, and CallbackImpl, which the image preview starter also constructs directly, needs nothing. The comment at the top describes how the launch behaves, so it should mention the separate task.

A test should capture the intent handed to startActivity and check its flags for an activity, for a wrapper two levels deep around an activity, and for the application context. The first two should carry none of the three flags and the last all of them. A context whose startActivity throws should still let openEditor return normally. On a device, two captures in a row from a service should give two editors, each with its own picture.

@@ -4,12 +4,16 @@
  * explicit intent. The activity is then started with a fade-in animation. CallbackImpl wraps the
  * caller's save callback so the editor can report the saved bitmap back through onSave. The start
  * call is wrapped in an Outcome and folded with an empty block, so a launch exception does not
- * propagate to the caller.
+ * propagate to the caller. A context that does not lead to an activity, such as a service or the
+ * application, has no task the editor could join, so the editor then opens in a new task of its
+ * own.
  */
 package com.oplus.screenshot.editor
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -46,6 +50,7 @@
             (intent.putExtra("captureFloatRect", RectF(captureRectInOriginImage)) ?: intent)
                 .setPackage(context.packageName)
                 .putCaptureCallback(editorCallback)
+                .addTaskFlagsFor(context)
         }.let { intent ->
             val options =
                 ActivityOptions.makeCustomAnimation(
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Leaves the intent alone when [context] leads to an activity, so the editor joins the task of
+     * that activity. Any other context can only start an activity in a new task.
+     */
+    private fun Intent.addTaskFlagsFor(context: Context): Intent {
+        if (context.isBackedByActivity()) {
+            return this
+        }
+        // Extras do not count when the system looks for a matching task. Without the document and
+        // multiple task flags, an editor that is still open could come back with its old capture.
+        return addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+        )
+    }
+
+    /**
+     * Whether this context is an activity or wraps one at any depth, as themed contexts do.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
      * Binder stub that relays each onSave to the wrapped callback, passing a null bitmap through
      * as is.
      */
